On the onboarding screen, the tab row only catches up with the pager once a scroll has settled, so during a swipe it still points at the page being left. Each new model also tears the row down and rebuilds it, which puts the selection back on the first tab before the current one is selected. The row should follow the user's finger during a swipe. It should also keep its tabs and selection across model updates, including when the model has no valid current page. Pages must still be reported only when a tab is really selected.

The scroll listener reacts only to `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. At that point it looks for the first completely visible page and selects its tab. Nothing happens between the start of a drag and that moment, so the tab row shows the old page for the whole swipe and then moves late.

The second half of the problem is in `setModel`. It calls `removeAllTabs` and adds one fresh tab per page on every call, even if the number of pages is the same as before. `TabLayout` selects the first tab added to an empty row, so each call moves the selection to tab 0 before `getTabAt(model.currentPage)?.select()` moves it on. If the presenter answers `onPageSelected` with a new model, which it probably does, a row that followed the swipe smoothly would be rebuilt right after the swipe ends. That is why both halves belong together.

For the swipe itself I use `TabLayout.setScrollPosition`, driven from `onScrolled`. It moves the indicator and the highlighted tab view without changing the selected tab, and it notifies no listener. The obvious alternative is to call `select()` as soon as the next page is more than half visible. That would fire `onPageSelected` in the middle of a drag, and fire it again if the user drags back, so the owner would hear about pages the user never settled on.

The offset has to come from the `RecyclerView`, because there is no ViewPager to supply one. I take the first visible page and compute the share of its width that is hidden. Working from the visible width, instead of simply negating `page.left`, gives the right answer in right-to-left layouts too, where the leaving page goes out on the right. The result is clamped to the range 0 to 1, in case an item margin makes the visible width negative.

Take three pages in a pager 1080 pixels wide, with the user dragging from page 0. After 270 pixels, page 0 spans -270 to 810, so 810 pixels are visible and the offset is 0.25. After 648 pixels it spans -648 to 432, and the offset is 0.6. Today tab 0 stays highlighted in both cases. With the new code the indicator stands a quarter of the way along at first, and at 0.6 the highlight is on tab 1, because `TabLayout` rounds position plus offset. `onPageSelected` stays silent in both cases until page 1 settles.

Not every scroll should be followed. `setModel` selects the target tab at once and then lets the pager scroll there smoothly. If the row followed that scroll too, the highlight would jump back to the page being left and travel forward again. So I keep a flag, `isFollowingDrag`, which is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when a tab is selected through the view's own code. The fling after a drag passes through the settling state with the flag still set, so it is followed as well.

Clearing the flag on every idle state would be wrong. When the user lets go slowly, the pager can report idle while it still stands between two pages, and only then does `PagerSnapHelper` pull it into place. The existing `NO_POSITION` check already separates the two cases: no page is completely visible before the snap, so no tab is selected, the flag stays set, and the snap is followed too. The comment on that check should mention this case.

There is a trap in selecting a tab after following. Suppose tab 0 is selected, the drag has moved the highlight to tab 1, and a model arrives with `currentPage` 0. Selecting tab 0 again counts as a reselection, and `TabLayout` does not restore the highlighted view in that case, so tab 1 would stay lit. I therefore put selection in one private helper, used both by the settled scroll and by `setModel`. If a drag was being followed, it first places the highlight with an offset of zero and then selects.

In that branch I call `TabLayout.selectTab` with `false` for updating the indicator. The indicator is already in place, and some library versions would otherwise animate it again from the previously selected tab. This overload is public in the Material library from about version 1.1, so the version in the build still has to be checked. The helper clears the flag before it selects, because the selection may lead straight into another `setModel` call.

For the tab row I match only the number of tabs. The tabs come from `newTab()` and get no text or icon, so an existing tab can stand for any page, and there is no need to compare page contents. Surplus tabs go from the end and missing ones are added at the end, which keeps tab index and page index equal. If the selected tab is among those removed, `TabLayout` falls back to its left neighbour, and the listener is detached at that time, so nothing is reported.

This changes one result that a caller could notice. Say there are three pages, tab 2 is selected, and `setModel` arrives with three pages and `currentPage` -1. Today the rebuild leaves tab 0 selected although `setModel` asks for no scroll. With the new code tab 2 stays selected, which agrees with the pager. On the very first call the row is probably empty, so tab 0 becomes selected as before; whether the layout declares any tabs of its own should be checked.

One limit remains. If `setModel` selects a page while a finger is still dragging, following stops, and it may not resume until the next drag starts. The tab is still selected when the pager settles, so the row ends up right. The constructor and the signature of `setModel` stay as they are, so the view binding class that holds this view as its root is not affected.

A test should pin down that `onPageSelected` does not fire during a drag and fires once when a different page settles. It should also check that dragging past halfway and back leaves the original tab highlighted, and that a model arriving in that state restores the highlight. For `setModel`, I would check that the same tab objects survive a call with an equal page count, that going from three pages to two and back keeps one tab per page, and that `currentPage` -1 leaves the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, snapping RecyclerView of onboarding pages with a tab row as the page
  * indicator, plus action and close buttons whose clicks go to optional callbacks. setModel
- * replaces the pages, rebuilds one tab per page, and scrolls to and selects the current page. When
- * a scroll settles, the tab of the first fully visible page is selected, and each tab selection
+ * replaces the pages, matches the number of tabs to them, and scrolls to and selects the current
+ * page. The indicator follows the pager while the user swipes. When a scroll settles, the tab of
+ * the first fully visible page is selected, and each tab selection
  * reports its page through onPageSelected. Every touch reaching the pager fires onUserInteraction
  * without consuming the event.
  */
@@ -19,6 +20,8 @@
 import com.atlassian.android.jira.core.common.internal.util.layoutInflater
 import com.atlassian.android.jira.core.features.project.presentation.create.ProjectTemplateOnboardingPresenter
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * View handling the onboarding content.
@@ -40,6 +43,11 @@
      * Horizontal and not reversed, so adapter positions map left to right onto tab indices.
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * True from the start of a drag until [selectTab] runs, so the indicator follows the user's
+     * swipes but not the scrolls that setModel starts.
+     */
+    private var isFollowingDrag = false
 
     var onCloseClicked: (() -> Unit)? = null
     var onActionClicked: (() -> Unit)? = null
@@ -51,15 +59,23 @@
     var onPageSelected: ((OnboardingPageContent) -> Unit)? = null
 
     private val onPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isFollowingDrag) {
+                followPager()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingDrag = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Select the tab of the first completely visible page.
                 val firstCompletelyVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // NO_POSITION results when no page is fully on screen, for example with an empty
-                // list, and no tab is selected then.
+                // list or before the snap after a slow release. No tab is selected then, and the
+                // indicator keeps following.
                 if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    val tab = binding.pageIndicator.getTabAt(firstCompletelyVisibleItemPosition)
-                    tab?.select()
+                    selectTab(firstCompletelyVisibleItemPosition)
                 }
             }
         }
@@ -73,7 +89,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tab index equals page index because setModel creates exactly one tab per page, in
+            // Tab index equals page index because setModel keeps exactly one tab per page, in
             // order.
             onPageSelected?.invoke(adapter.pages[tab.position])
         }
@@ -101,24 +117,65 @@
 
     fun setModel(model: ProjectTemplateOnboardingPresenter.OnboardingMvpView.Model, animate: Boolean) {
         adapter.pages = model.pages
-        // Detached while tabs are rebuilt and the current tab is selected, so this programmatic
-        // selection does not fire onPageSelected. It is reattached at the end.
+        // Detached while tabs are added or removed and the current tab is selected, so this
+        // programmatic selection does not fire onPageSelected. It is reattached at the end.
         binding.pageIndicator.removeOnTabSelectedListener(onTabSelectedListener)
-        binding.pageIndicator.removeAllTabs()
-        repeat(model.pages.size) { binding.pageIndicator.addTab(binding.pageIndicator.newTab()) }
 
         val pageSize = model.pages.size
+        matchTabCount(pageSize)
         // An out-of-range currentPage, for example -1 or 3 with three pages, skips both scrolling
-        // and tab selection.
+        // and tab selection, so a tab that is still there stays selected.
         if (model.currentPage in 0 until pageSize) {
             if (animate) {
                 binding.onboardingPages.smoothScrollToPosition(model.currentPage)
             } else {
                 binding.onboardingPages.scrollToPosition(model.currentPage)
             }
-            binding.pageIndicator.getTabAt(model.currentPage)?.select()
+            selectTab(model.currentPage)
         }
         binding.pageIndicator.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Adds or removes tabs at the end of the row until there is one per page. Tabs carry no content
+     * of their own, so the existing ones can stand for new pages.
+     */
+    private fun matchTabCount(pageCount: Int) {
+        val pageIndicator = binding.pageIndicator
+        while (pageIndicator.tabCount > pageCount) {
+            pageIndicator.removeTabAt(pageIndicator.tabCount - 1)
+        }
+        while (pageIndicator.tabCount < pageCount) {
+            pageIndicator.addTab(pageIndicator.newTab())
+        }
+    }
+
+    /**
+     * Selects the tab at [position] and stops following a drag.
+     */
+    private fun selectTab(position: Int) {
+        val tab = binding.pageIndicator.getTabAt(position) ?: return
+        if (isFollowingDrag) {
+            // Reset first, because onPageSelected may lead to another setModel call.
+            isFollowingDrag = false
+            // Reselecting the selected tab would not restore a highlight that the drag has moved.
+            binding.pageIndicator.setScrollPosition(position, 0f, true)
+            binding.pageIndicator.selectTab(tab, false)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Moves the indicator to the pager's place between two pages without selecting a tab. The
+     * offset is the hidden share of the first visible page, which works in both layout directions.
+     */
+    private fun followPager() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val page = layoutManager.findViewByPosition(position) ?: return
+        val visibleWidth = min(page.right, binding.onboardingPages.width) - max(page.left, 0)
+        val offset = (1f - visibleWidth.toFloat() / page.width).coerceIn(0f, 1f)
+        binding.pageIndicator.setScrollPosition(position, offset, true)
+    }
+
 }
